Decoding a list card is only safe the first time. If the same message object is decoded again, the new sub-items land behind the old ones, so the card shows entries twice. If an earlier decode saw no items, the next one with items crashes. One entry that is not a JSON object also drops every valid entry after it.

Each decode should leave exactly the valid sub-items of the array it was given, in order, skipping only unusable entries. A missing or empty array should still give null, and the JSON format must not change.

The root of the trouble is that parseContentItems is written as if it returned a result, yet it works on the message's own field. Every parsed entry goes through mCardContentItems.add, and the method then returns that same field. The caller gets back the list it already had, with more in it. Nothing in the loop or before it empties the list, so what a decode produces depends on what the object held beforehand, not only on the JSON.

Take a message that decodes an array with two entries, A and B. The first time, the field starts as an empty list and ends as A, B. Decode the same JSON into the same object again and the present lines give A, B, A, B. Sent on from that state, the card would carry four sub-items, because the builder loops over the same field. With a list created inside the method, the second decode gives A, B, just like the first.

The second failure follows from the null result. For a missing or empty array the method returns null, and the comment on the field says that decode stores that null. If the same object then receives an array with one entry, the loop reaches mCardContentItems.add on a null reference and throws a NullPointerException. The catch around the loop handles only JSONException, so the exception escapes. Once the method no longer reads the field, the earlier null has no influence and the result is a list of one.

The third weakness is the shape of the try block. It surrounds the whole loop, and getJSONObject throws as soon as an entry is something other than an object. For an array of A, the number 7 and B, the present lines keep A, print a stack trace and never look at B. That is a harsh price for one bad element in a message that is otherwise readable. The wanted result is A, B.

For that I use optJSONObject, which returns null for an entry that is not an object, and skip the null. This fits the rest of the parsing, which already leans on the opt family for every field. It also means that nothing in the parsing loop throws a JSONException any more, so the try and catch there go away. A visible side effect is that a malformed entry no longer prints a stack trace; it is simply passed over.

The smallest repair would be to clear mCardContentItems at the top of the method. I decide against it. It still needs a branch for the null case, and it would empty a list that some other code may have picked up from the message earlier, for instance a view that shows the sub-items. A new list per decode leaves such a reference alone. The consequence is that anyone holding the old list does not see the new items and has to read the field again.

A related effect deserves a plain statement. Items placed in the field by hand before a decode survive today, with the decoded ones added behind them. After this they are replaced. I consider that the correct meaning of decoding, and the header comment already says that decode rebuilds the list. Message creates this type with its plain constructor, so the ordinary incoming path most likely begins with an empty list and gets the same items as before.

The builder has the mirror image of the same habit. buildContentArray takes cardContentItems, but its loop reads mCardContentItems. According to its comment the two are the same list when encode calls it, so the output is right today, but only by coincidence of the caller. I make the loop use its parameter. For encode nothing changes, and the method then does what its signature promises.

Since both loops are being reworked, I also want the field mapping in one place. Today the same eleven keys are spelled out once in the parsing loop and once in the building loop, and the two lists have to be kept in step by eye. The pairing of card_sub_labels with cardLabels even needs a comment to warn the reader. Moving the reading and writing of one entry into CardContentItem puts the two halves next to each other and next to the fields they fill.

That leaves the outer methods with only the list concerns: which array, which entries count, and what to return. I keep the two new members private to the nested class, because the enclosing class can reach them anyway and no caller needs them. The public fields and the implicit constructor of CardContentItem stay as they are, so code that builds items by hand, or that casts a message to this type as IMCardLocation does, is unaffected.

The wire format must come out identical. Every key keeps its spelling, including the short card_sub_picture_w and card_sub_picture_h for the sizes, and the values go through the same put calls in the same order. A null string or null labels passed to put leaves the key out, as it does now. On the reading side an absent text key still becomes an empty string, an absent size becomes 0, and absent labels stay null.

Some results I deliberately keep. Null for a missing or empty array stays, even though an empty list would be pleasanter, because other code may test for it. An array that contains only unusable entries gives an empty list, not null. That is also what a new message yields today, since the loop fails on the first entry while the field is still empty. The builder's try and catch also stays, because put declares JSONException and the method that writes one entry passes it on.

Several comments become false and have to follow. The header says the parser fills the field's own list, the parser's comment says the loop stops at a bad entry, and the builder's comment says the loop reads the field. I reword each of them, and I extend the comment on the field so that a reader learns there that every decode puts a different list in place.

Tests should pin the sequences, not just single calls: the same two-entry array decoded twice leaves two items, an empty array followed by a one-entry array leaves one item without an exception, and A, 7, B leaves A and B in that order. A list taken from the field before a second decode should keep its size. Finally, a round trip with every field set, labels included, should give back the same keys and values, which guards the move of the mapping against a slip in any one of the eleven names.

@@ -2,7 +2,8 @@
  * Serializes a list card whose body is a list of sub-items, plus list-level links and an extension
  * value, with version and source carried as strings. encode turns mCardContentItems into
  * card_content_array through buildContentArray. decode rebuilds the list with parseContentItems,
- * which fills the field's own list. Unlike the other card types, version and source are written as
+ * which returns a new list on every call. The JSON keys of one sub-item are read and written by
+ * CardContentItem itself. Unlike the other card types, version and source are written as
  * empty strings instead of being left out when null.
  */
 package com.common.gmacs.msg.data;
@@ -29,8 +30,8 @@
     public String cardSource; // 卡片来源
 
     /**
-     * Starts as an empty list, but decode replaces it with null when the incoming array is missing
-     * or empty.
+     * Starts as an empty list. Each decode replaces it with a newly built list, or with null when
+     * the incoming array is missing or empty.
      */
     public List<CardContentItem> mCardContentItems = new ArrayList<>(); // 子元素数组
     public String mCardListUrl; // 卡片的h5协议
@@ -74,43 +75,28 @@
     }
 
     /**
-     * Returns null for a missing or empty array, rather than an empty list. Each parsed entry is
-     * appended to mCardContentItems, and that same list is returned. If an entry is not a JSON
-     * object the loop stops, keeping the items parsed before it.
+     * Returns null for a missing or empty array, rather than an empty list. Otherwise the result is
+     * a new list that does not depend on what mCardContentItems held before. An entry that is not a
+     * JSON object is skipped, and the entries after it are still parsed.
      */
     private List<CardContentItem> parseContentItems(JSONArray itemsArr) {
         if (null == itemsArr || 0 == itemsArr.length()) {
             return null;
         }
 
-        try {
-            for (int i = 0; i < itemsArr.length(); i++) {
-                JSONObject itemObj = itemsArr.getJSONObject(i);
-                CardContentItem cardContentItem = new CardContentItem();
-                cardContentItem.cardSubTitle = itemObj.optString("card_sub_title");
-                cardContentItem.cardSubContent = itemObj.optString("card_sub_content");
-                cardContentItem.cardSubPictureUrl = itemObj.optString("card_sub_picture_url");
-                cardContentItem.cardSubPictureWidth = itemObj.optInt("card_sub_picture_w");
-                cardContentItem.cardSubPictureHeight = itemObj.optInt("card_sub_picture_h");
-                cardContentItem.cardSubActionUrl = itemObj.optString("card_sub_action_url");
-                cardContentItem.cardSubActionPcUrl = itemObj.optString("card_sub_action_pc_url");
-                cardContentItem.cardSubExtend = itemObj.optString("card_sub_extend");
-                cardContentItem.cardSubPrice = itemObj.optString("card_sub_price");
-                cardContentItem.cardSubPlace = itemObj.optString("card_sub_place");
-                // The JSON key is card_sub_labels while the Java field is cardLabels, and both the
-                // parser and the builder use this pairing.
-                cardContentItem.cardLabels = itemObj.optJSONArray("card_sub_labels");
-                mCardContentItems.add(cardContentItem);
+        List<CardContentItem> cardContentItems = new ArrayList<>(itemsArr.length());
+        for (int i = 0; i < itemsArr.length(); i++) {
+            JSONObject itemObj = itemsArr.optJSONObject(i);
+            if (null != itemObj) {
+                cardContentItems.add(CardContentItem.fromJson(itemObj));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return mCardContentItems;
+        return cardContentItems;
     }
 
     /**
-     * Returns null only for a null argument, which lets encode omit the key. The loop reads
-     * mCardContentItems, which is the same list that encode passes in.
+     * Returns null only for a null argument, which lets encode omit the key. The entries come out
+     * in the order of the given list.
      */
     private JSONArray buildContentArray(List<CardContentItem> cardContentItems) {
         if (null == cardContentItems) {
@@ -119,22 +105,9 @@
 
         JSONArray contentArr = new JSONArray();
 
-        JSONObject itemObj;
         try {
-            for (CardContentItem item : mCardContentItems) {
-                itemObj = new JSONObject();
-                itemObj.put("card_sub_title", item.cardSubTitle);
-                itemObj.put("card_sub_content", item.cardSubContent);
-                itemObj.put("card_sub_picture_url", item.cardSubPictureUrl);
-                itemObj.put("card_sub_picture_w", item.cardSubPictureWidth);
-                itemObj.put("card_sub_picture_h", item.cardSubPictureHeight);
-                itemObj.put("card_sub_action_url", item.cardSubActionUrl);
-                itemObj.put("card_sub_action_pc_url", item.cardSubActionPcUrl);
-                itemObj.put("card_sub_extend", item.cardSubExtend);
-                itemObj.put("card_sub_price", item.cardSubPrice);
-                itemObj.put("card_sub_place", item.cardSubPlace);
-                itemObj.put("card_sub_labels", item.cardLabels);
-                contentArr.put(itemObj);
+            for (CardContentItem item : cardContentItems) {
+                contentArr.put(item.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,5 +130,46 @@
         public String cardSubPrice; // 子元素的价格
         public String cardSubPlace; // 子元素的位置
         public JSONArray cardLabels; // 子元素的标签
+
+        /**
+         * Reads one entry of card_content_array. An absent text key becomes an empty string and an
+         * absent size becomes 0, while absent labels stay null.
+         */
+        private static CardContentItem fromJson(JSONObject itemObj) {
+            CardContentItem item = new CardContentItem();
+            item.cardSubTitle = itemObj.optString("card_sub_title");
+            item.cardSubContent = itemObj.optString("card_sub_content");
+            item.cardSubPictureUrl = itemObj.optString("card_sub_picture_url");
+            item.cardSubPictureWidth = itemObj.optInt("card_sub_picture_w");
+            item.cardSubPictureHeight = itemObj.optInt("card_sub_picture_h");
+            item.cardSubActionUrl = itemObj.optString("card_sub_action_url");
+            item.cardSubActionPcUrl = itemObj.optString("card_sub_action_pc_url");
+            item.cardSubExtend = itemObj.optString("card_sub_extend");
+            item.cardSubPrice = itemObj.optString("card_sub_price");
+            item.cardSubPlace = itemObj.optString("card_sub_place");
+            // The JSON key is card_sub_labels while the Java field is cardLabels, and both fromJson
+            // and toJson use this pairing.
+            item.cardLabels = itemObj.optJSONArray("card_sub_labels");
+            return item;
+        }
+
+        /**
+         * Builds the entry that fromJson reads back. A field that is null is left out of the result.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("card_sub_title", cardSubTitle);
+            itemObj.put("card_sub_content", cardSubContent);
+            itemObj.put("card_sub_picture_url", cardSubPictureUrl);
+            itemObj.put("card_sub_picture_w", cardSubPictureWidth);
+            itemObj.put("card_sub_picture_h", cardSubPictureHeight);
+            itemObj.put("card_sub_action_url", cardSubActionUrl);
+            itemObj.put("card_sub_action_pc_url", cardSubActionPcUrl);
+            itemObj.put("card_sub_extend", cardSubExtend);
+            itemObj.put("card_sub_price", cardSubPrice);
+            itemObj.put("card_sub_place", cardSubPlace);
+            itemObj.put("card_sub_labels", cardLabels);
+            return itemObj;
+        }
     }
 }
